The marketing popup test tries one package only, so a popup that always shows that price or that currency symbol would pass. It also looks at what was handed on for buying only after the button is tapped, so a popup that buys as soon as it opens would pass too. And nothing shows that the stored record is missing before the popup appears, or that it belongs to its own key. Please cover a second package with a different symbol and prices, and close these gaps. The existing checks must all stay.

The present test fills one bean by hand, with symbol "$", show price "4.99" and price "9.99", opens the popup through createMarketing, reads the texts, taps vBtn and asserts that the reference called bought holds the same bean. Each step is sound, but it is a single example, and several wrong popups would satisfy it just as well as the right one. I want the test to tell those apart.

The first gap is the fixed input. Suppose the popup puts "$" in front of every price instead of using the symbol from the bean. With the present values tvPrice reads "$ 9.99" and the assertion is content. With symbol "CHF" and price "24.99" the same faulty popup would read "$ 24.99", while the test expects "CHF 24.99", so it fails as it should. A symbol of three letters is also a better probe than another single sign, because it shows up code that assumes one character. Both prices differ from the first package as well, so no expected price text is shared.

The second gap is when the bean arrives. The callback stores whatever it receives in bought, and the test looks at it only after the tap. If createMarketing called the callback while opening, bought would already hold the bean, the tap would change nothing, and assertSame would still pass. The cure is to look once more while the popup is showing and before anyone touches it: bought must be null at that moment. For a correct popup it is null there and the bean after the tap; for an eager one it is the bean at both points, and the new check stops it.

The third gap concerns the stored record. The comment on the key says that a unique key means the record found at the check below can only come from this run. That reasoning holds only if getMarketing gives null for a key that was never used. Were it to return an empty object instead, a check for non-null would prove nothing. So I ask for the key before the popup is shown and expect null. In the second case I also ask for a neighbouring key, the same text with "-other" at the end, and expect null there, which catches a record kept under one shared name.

That null for an unknown key is an inference: the existing comment leans on it, and it is the usual result for a lookup of this kind, but it still has to be checked against getMarketing itself. If it turns out to be false, the failure is useful, because it means the present record check has no force and needs a look at the record's content instead.

For the shape of the code, the simplest way would be to copy the whole test body and alter the values. I don't like that: the image settings and the pay fields would stand there twice, and so would the explanation of why the lambda returns Unit.INSTANCE and why the looper must run. Instead the filling of the bean becomes monthPackage, which takes the symbol and the two prices, and the opening becomes showPopup, which returns the dialog. The unit MONTH and the number 1 stay fixed inside monthPackage, because I have no certain knowledge of what tvTime should read for other units, and a guessed expectation would be worse than none.

The check that nothing is bought yet belongs in showPopup, directly after the one that the dialog is showing. It then applies to every popup these tests open, and a later case gets it for free. It cannot fail by accident, since each test hands in a fresh AtomicReference, which starts out as null.

I keep the second package in its own test with its own activity, not as a second popup on the first host. Whether two such popups can stand on one activity at once is a question of its own, and mixing it in would make a failure hard to read. ShadowDialog.getLatestDialog also stays unambiguous when each test opens just one dialog. A parameterised runner would be another route, but the class would then need a different runner for only two rows of data.

What the tests should pin down is then clear. The first package keeps its expected texts and its final assertSame, with the missing record checked beforehand. The second must show "12.49" and "CHF 24.99", be recorded under its own key and not under the neighbouring one, and hand on exactly its own bean after the tap. The comment that spelled out "4.99" and "$ 9.99" has to speak of the parameters now, since those values move to the test that chooses them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,30 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketingPopupTest {
 
-    @Test
-    public void popupShowsPriceAndButtonBuys() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Fills a bean with a package of one month at the given prices. */
+    private static MarketingInfoBean monthPackage(String symbol, String showPrice, String price) {
         ImageTitleBean image = new ImageTitleBean();
         // Display and click settings for the image part of the popup; the values are only needed
         // to fill the bean.
         image.setShow_time_length(30);
         image.setAfter_click_action(new AfterClickAction(2, null));
         PayInfoBean pay = new PayInfoBean();
-        // From these fields the popup should show "4.99" as the show price, "$ 9.99" (symbol,
-        // space, price) as the full price, and "/" plus the month string for unit MONTH with
+        // From these fields the popup should show showPrice as it stands, the symbol, a space
+        // and price as the full price, and "/" plus the month string for unit MONTH with
         // number 1.
-        pay.setCurrency_symbol("$");
-        pay.setShow_price("4.99");
-        pay.setPrice("9.99");
+        pay.setCurrency_symbol(symbol);
+        pay.setShow_price(showPrice);
+        pay.setPrice(price);
         pay.setUnit("MONTH");
         pay.setNumber(1);
         MarketingInfoBean bean = new MarketingInfoBean();
         bean.setImageTitleBean(image);
         bean.setPayInfoBean(pay);
-        // A unique key means that the record found at the check below can only come from this run.
-        String key = "mkt-" + System.nanoTime();
-        AtomicReference<MarketingInfoBean> bought = new AtomicReference<>();
+        return bean;
+    }
 
+    /** Opens the popup for the bean and returns its dialog; bought receives what the button hands on. */
+    private static Dialog showPopup(FragmentActivity host, String key, MarketingInfoBean bean,
+            AtomicReference<MarketingInfoBean> bought) {
         // The lambda returns Unit.INSTANCE because the parameter is a Kotlin function type that
         // Java must satisfy.
         MarketingDialogKt.createMarketing(host, 1, "mkt-dev", key, bean, b -> { bought.set(b); return Unit.INSTANCE; });
@@ -71,6 +73,21 @@
         ShadowLooper.idleMainLooper();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
+        // Opening the popup alone must not buy anything.
+        assertNull(bought.get());
+        return popup;
+    }
+
+    @Test
+    public void popupShowsPriceAndButtonBuys() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MarketingInfoBean bean = monthPackage("$", "4.99", "9.99");
+        // A unique key means that the record found at the check below can only come from this run.
+        String key = "mkt-" + System.nanoTime();
+        assertNull(MarketingSpKt.getMarketing(host, key));
+        AtomicReference<MarketingInfoBean> bought = new AtomicReference<>();
+
+        Dialog popup = showPopup(host, key, bean, bought);
         assertEquals("4.99", ((TextView) popup.findViewById(R.id.tvShowPrice)).getText().toString());
         assertEquals("$ 9.99", ((TextView) popup.findViewById(R.id.tvPrice)).getText().toString());
         assertEquals("/" + host.getString(R.string.calender_m), ((TextView) popup.findViewById(R.id.tvTime)).getText().toString());
@@ -82,4 +99,24 @@
         // assertSame requires the exact bean given to createMarketing, not just an equal one.
         assertSame(bean, bought.get());
     }
+
+    @Test
+    public void popupFollowsThePackageItIsGiven() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Symbol and prices all differ from the other test, so no fixed text can pass both.
+        MarketingInfoBean bean = monthPackage("CHF", "12.49", "24.99");
+        String key = "mkt-" + System.nanoTime();
+        AtomicReference<MarketingInfoBean> bought = new AtomicReference<>();
+
+        Dialog popup = showPopup(host, key, bean, bought);
+        assertEquals("12.49", ((TextView) popup.findViewById(R.id.tvShowPrice)).getText().toString());
+        assertEquals("CHF 24.99", ((TextView) popup.findViewById(R.id.tvPrice)).getText().toString());
+        // The record belongs to the given key and to no other.
+        assertNotNull(MarketingSpKt.getMarketing(host, key));
+        assertNull(MarketingSpKt.getMarketing(host, key + "-other"));
+
+        ScreenTaps.tap(popup, R.id.vBtn);
+        ShadowLooper.idleMainLooper();
+        assertSame(bean, bought.get());
+    }
 }
